The German language object spells every umlaut as a two-letter substitute ("waehlen", "koennen", "Groesse", "ausgewaehlt"). The only exception is the efficiency label, which already uses a real "ä". On a display that renders German characters correctly, this reads as clumsy and inconsistent. I would like a way to choose, when creating the German texts, whether they use proper umlauts and ß or the current spelling. This should cover the selection messages built from the block state too. The existing way of creating the object must keep producing exactly today's texts.

Today the class has a single no-argument constructor. It resets X, Y and matrix, then overwrites each message field of HCLanguage with a German string. Almost every string that needs an umlaut writes it as ae, oe or ue, and "Groesse" stands in for the ß spelling. The efficiency label breaks the pattern with "Kodierungsverhältnis". So the source clearly already carries non-ASCII characters, and the build handles them. The transliteration is therefore a choice the texts inherited, not a hard limit. The two selection methods do the same: BLOCK_SELECTED and MATRIX_SELECTED both end with "ausgewaehlt".

I don't want to simply rewrite the default strings. Whatever constructs HCLanguage_De today probably relies on the current texts. That could be for a font or an environment where the ASCII spelling was the safe one. Changing the output of the existing constructor would change what every caller shows. So the new spelling has to be opt-in. The no-argument constructor stays as it is, and a second constructor takes a boolean.

I considered deriving the umlaut texts automatically by replacing "ae", "oe" and "ue" in each field. That breaks on ordinary words: "neue" in the level-1 warning would become "neü". So the umlaut variants have to be written out explicitly. I put them in one private method, applyUmlauts, which runs after this() has assigned the defaults. It touches only the fields whose default spelling contains a transliteration. It leaves the rest alone, including the efficiency label, which is already correct. I transliterate the texts back faithfully and do not reword them. For example, "drucken" in the Step warning stays "drucken", because this option is about spelling and not about correcting wording.

The new constructor chains to this(), so X, Y, matrix and all default texts come out exactly as before. It then records the flag in a private boolean field. That field defaults to false, so an object built the old way behaves exactly as it does now. When the flag is false, the new constructor yields an object indistinguishable from the default one. The field is private and new, so no name that other code may use changes.

The selection methods cannot be handled in the constructor, because they build their sentence on every call from the state the setters left behind. They need to consult the flag at call time. A small private helper returns "ausgewählt" or "ausgewaehlt", and both methods use it in place of the fixed word. The surrounding sentence, the coordinates and the trailing newline stay identical. I also extend the BLOCK_SELECTED example comment and the class header comment so they describe the option and no longer imply a single spelling.

For the example in the comment, with X 2, Y 3 and matrix 'V', the default object returns "Sie haben den 2,3 Block der V Matrix ausgewaehlt.\n", exactly as now. An object built with true returns "Sie haben den 2,3 Block der V Matrix ausgewählt.\n". Likewise LABEL_SIZE is "Groesse" by default and "Größe" with the option. MATRIX_SELECTED with matrix 'Y' gives "Sie haben die Y Matrix ausgewaehlt.\n" or "Sie haben die Y Matrix ausgewählt.\n".

On edge cases: the option is fixed at construction, and the setters do not touch it, so calling setX, setY or setMatrix later keeps the chosen spelling. Because the umlaut texts are assigned after the defaults, any field I do not list keeps its default string in both modes. I have to be careful to list every transliterated field. Missing one would leave a mixed-spelling object, which is the very inconsistency this option exists to remove.

A test should construct the object three ways: with no arguments, with false and with true. The first two must agree on every message field and on BLOCK_SELECTED and MATRIX_SELECTED after the same setter calls. The third must return "Größe", "Sie haben das erste Level gewählt" and "ausgewählt" in the selection messages. It must keep "Kodierungsverhältnis" and the texts that have no umlaut, such as "Datei gelesen.\n", unchanged.

@@ -3,11 +3,28 @@
  * field the base class declares. Code that holds an HCLanguage reference therefore shows these
  * texts once this object is chosen. The X, Y and matrix state is reset to the base defaults. The
  * four message methods are redefined to build German sentences from that state, so the setters
- * must still be called before them.
+ * must still be called before them. A second constructor optionally spells the texts with real
+ * umlauts and ß instead of the ae, oe, ue and ss transliterations.
  */
 package kom.itbeankit.mm.coding.common.ittexttypes;
 
 public class HCLanguage_De extends HCLanguage {
+
+  // true when the texts use real umlauts and ß; false keeps the transliterated defaults.
+  private boolean umlauts;
+
+  /**
+   * Builds the same texts as the default constructor. When umlauts is true, every text the default
+   * constructor spells with ae, oe, ue or ss is replaced by its umlaut spelling; when false the
+   * object is identical to one made with the default constructor.
+   */
+  public HCLanguage_De(boolean umlauts) {
+    this();
+    this.umlauts= umlauts;
+    if (umlauts) {
+      applyUmlauts();
+    }
+  }
 
   public HCLanguage_De() {
     // Resets the block state to the same defaults the base class uses, so a new object starts at
@@ -59,6 +76,29 @@
     this.LEVEL_3_START_TOUR = "Druecken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n";
   }
 
+  // Overwrites only the texts whose default spelling contains a transliteration.
+  private void applyUmlauts() {
+    this.PLEASE_SELECT = "Bitte wählen Sie einen Block oder eine Matrix aus.\n";
+    this.TO_ENCODE = "Drücken Sie auf Step um den binären Baum zu erzeugen.\n";
+    this.ERROR_FORWARD_PRESSED = "WARNUNG!!!\nBitte wählen Sie zu erst einen Block oder eine Matrix aus und drucken erst dann die 'Step' Taste.\n";
+    this.ERROR_ACCEPT_PRESSED = "WARNUNG!!!\nBitte wählen Sie zu erst eine Datei aus und drücken erst dann die 'Accept' Taste.\n";
+    this.ERROR_ONLY_2_LEVELS = "FEHLERHINWEIS!!!\nEs existieren nur zwei Levels in denen Sie arbeiten können.\n";
+    this.MESSAGE_1_1_WARNING = "Sie können keine neue Datei erzeugen";
+    this.MESSAGE_1_2_WARNING = "Dies ist nur in Level 3 möglich.";
+    this.MESSAGE_1_1_FIRST_LEVEL = "Sie haben das erste Level gewählt";
+    this.MESSAGE_2_1_SECOND_LEVEL = "Sie haben das zweite Level gewählt";
+    this.MESSAGE_3_1_FIRST_LEVEL = "Sie haben das dritte Level gewählt";
+    this.LEVEL_2_ONLY_BLOCK = "In level 2 können Sie nur blöcke auswählen.\n";
+    this.LABEL_SIZE = "Größe";
+    this.LEVEL_3_NOT_ACTIV = "Sie können keine Blöcke oder Matrizen im dritten Level auswählen.\nDrücken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu erzeugen.\n";
+    this.LEVEL_3_START_TOUR = "Drücken Sie auf 'Datei' und 'Neu' um Ihren eigenen Text zu kodieren.\n";
+  }
+
+  // The closing word of the selection messages, in the spelling chosen at construction.
+  private String selected() {
+    return ( this.umlauts ? "ausgewählt" : "ausgewaehlt" );
+  }
+
 
   /**
    * Stores the letter read by the German message methods below, exactly as the base setter does.
@@ -77,14 +117,14 @@
 
   /**
    * Example: with X 2, Y 3 and matrix 'V' this yields "Sie haben den 2,3 Block der V Matrix
-   * ausgewaehlt." and a newline.
+   * ausgewaehlt." and a newline; with umlauts enabled the last word is "ausgewählt".
    */
   public String BLOCK_SELECTED() {
-    return ( "Sie haben den " + this.X + "," + this.Y + " Block der " + this.matrix + " Matrix ausgewaehlt.\n" );
+    return ( "Sie haben den " + this.X + "," + this.Y + " Block der " + this.matrix + " Matrix " + selected() + ".\n" );
   }
 
   public String MATRIX_SELECTED() {
-    return ( "Sie haben die " + this.matrix + " Matrix ausgewaehlt.\n" );
+    return ( "Sie haben die " + this.matrix + " Matrix " + selected() + ".\n" );
   }
 
   /**
